The ban-from-speaking screen trusts every input it gets. With the custom wheels all at zero, it sends a zero-minute ban. If the screen opens without a user or group, it sends the request anyway with ids of 0. A second tap on OK sends a second ban. On the reply side, a body that is empty or not JSON, a success without an end time, or a group missing from the cache can each crash the screen after the server has already applied the ban.

Each of these cases should be refused with a message or handled without crashing. A ban the server confirms should always close the screen as a success.

The OK branch of onViewClicked has two sources for the duration. If the custom wheel row is showing, it overwrites disableMinutes with day index times 24 times 60, plus hour index times 60, plus the minute index. Otherwise it keeps whatever minutes the last preset stored. The result goes straight to forbidUser. Nothing checks the wheel sum. With day 0, hour 0 and minute 0 the sum is 0, and forbidUser posts "time" as "0". That is a ban of no length, and the server may accept, reject or misread it. If getCurrentItem can return a negative index when nothing is selected, the sum could even be negative.

I want the wheel total checked before it replaces the stored value. If the total is zero or less, the user is asked to pick a duration and nothing is sent. disableMinutes keeps its previous value, so a later preset or a corrected wheel still works. I compute the total into a local and assign it only when it is positive. That keeps the rule that the wheel's visibility decides the source, and it never stores a bad value. Take day 1, hour 2, minute 30: it still gives 1440 + 120 + 30 = 1590, exactly as before.

The second gap is the target. initViews reads uid and groupId from the intent with a default of 0, and forbidUser sends them without checking. A launcher that forgets an extra therefore posts a ban for user 0 in group 0. Real ids are positive, so I refuse the request locally when either is zero or less and show the existing failure toast. I put this check in forbidUser rather than initViews. That way the screen still opens normally, and the refusal happens at the moment an actual request would go out. It also covers any other path that reaches the public forbidUser.

The third gap is repeated taps. The request is asynchronous, and nothing stops a second tap on OK while the first is in flight. Two posts go out. If both succeed, two ban records are appended to the cached group's list. I add a flag that forbidUser sets just before execute and that every way out of the request clears again. Those exits are the catch when building fails, onError, the rejection branch and success. While the flag is set, forbidUser returns at once. I prefer the flag to disabling itvOK. Disabling the view would also have to be undone on every path, and it would change how the button looks, which the task does not ask for.

The flag has to be cleared on paths that return early. onResponse clears it first thing, before any parsing, so a malformed reply cannot leave the screen stuck. The catch in forbidUser clears it too, because execute may throw before any callback is registered.

On the response side, onResponse calls JSON.parseObject on the raw body. For an empty body or an HTML error page, fastjson either returns null or throws JSONException. The null case then fails at jsonObj.getString. The exception case is thrown inside the callback on the main thread, which probably brings the activity down. I parse inside a try that catches JSONException. I also skip parsing when the body is empty. Either way the result is the existing "禁言失败" toast and an early return, so the screen stays open and the user can try again.

The rejection branch shows jsonObj.getString("msg"). If the server sends status "0" with no msg, that toast would show nothing useful. I fall back to the same failure text when msg is empty. When msg is present, the same text is shown as today.

The success path has several ways to crash. jsonObj.getInteger("end_time") returns null when the key is missing. setEnd_time probably takes an int, so unboxing that null would throw. A value that is not a number probably makes fastjson throw NumberFormatException or JSONException from its cast. Then findGroup(sessionType, groupId) may return null, for example when the group is not cached or chatType is neither 2 nor 3 and the lookup uses an empty kind. Chaining getBanned_arr().add on that null throws. The list itself may also be null.

All of these crashes happen after the server has already applied the ban. Crashing there is the worst outcome: the ban exists, but the user sees a crash and the caller never gets RESULT_OK. So I keep the toast, setResult(RESULT_OK) and finish exactly as they are. The local record becomes best effort. It is added only when end_time reads as a number and the group and its list exist. I read end_time into an Integer inside a try. I keep the group from findGroup in a local and check it and its list before appending. I avoid inventing an end time from the clock. I do not know the server's time base, and a wrong value in the cache would be worse than a missing one that the next refetch fills in.

I also thought about rejecting chat types other than 2 and 3 up front. Today such a type still posts the request and looks up the group with an empty kind. Whether that lookup is meaningful is not something I can settle here, and the server may accept other types. So I leave the request as it is and only stop the lookup from crashing.

The comments above the local-record code and the cache update no longer describe what happens, so I rewrite them to explain the conditional update and why the screen still reports success. For the parse I need JSONException and TextUtils imported. The file already imports the fastjson package, and TextUtils is part of the platform.

Example: a success reply of {"status":"1"} with no end_time. Today this probably throws when the null is unboxed in setEnd_time, and the screen crashes even though the ban was set. With the change it shows "禁言成功", skips the cache, sets RESULT_OK and finishes. A reply of {"status":"1","end_time":1700000000} with the group cached behaves exactly as today: one record is appended and the screen closes.

A test should pin down these cases. All wheels at zero sends nothing and leaves disableMinutes at its prior value. A screen opened without uid or groupId sends nothing. A second OK while a request is pending sends nothing. An empty body, a non-JSON body and a status "0" reply without msg each show the failure text and keep the screen open. A success without end_time, or for a group missing from the cache, finishes with RESULT_OK and leaves the cache untouched. After onError or a rejection, OK must work again.

@@ -8,6 +8,7 @@
 package com.td.ispirit2017.chat;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.td.ispirit2017.R;
 import com.td.ispirit2017.base.BaseWaterMarkActivity;
@@ -135,6 +137,11 @@
      * Starts at 10 so confirming without tapping any row bans for ten minutes.
      */
     private int disableMinutes = 10;
+    /**
+     * Set while a ban request is waiting for the server, so a second tap on OK does not send
+     * the same ban again. Cleared on every way the request ends.
+     */
+    private boolean forbidding = false;
     @OnClick({R.id.customer_time, R.id.one_day, R.id.one_hour, R.id.ten_minute,R.id.two_hour
     ,R.id.itv_OK})
     public void onViewClicked(View view) {
@@ -193,9 +200,16 @@
                 if(timeWheel.getVisibility() == View.VISIBLE){
                     // Wheel indexes are treated as counts, e.g. day 1, hour 2, minute 30 gives
                     // 1440 + 120 + 30 = 1590 minutes.
-                    disableMinutes = wheelviewDay.getCurrentItem()*24*60
+                    int wheelMinutes = wheelviewDay.getCurrentItem()*24*60
                             +wheelviewHour.getCurrentItem()*60
                             +wheelviewMinute.getCurrentItem();
+                    // All wheels at zero would be a ban of no length; ask for a duration instead
+                    // of sending it, and keep the previously stored minutes.
+                    if (wheelMinutes <= 0) {
+                        ToastUtils.showShortToast("请选择禁言时长");
+                        break;
+                    }
+                    disableMinutes = wheelMinutes;
                 }
                 forbidUser(disableMinutes);
                 break;
@@ -210,6 +224,16 @@
      * building or sending are printed and shown to the user as a failure toast.
      */
     public void forbidUser(int disableTime){
+        // A request already waiting for the server is not sent a second time.
+        if (forbidding) {
+            return;
+        }
+        // Without a real user and group from the launching intent there is nobody to ban, so
+        // nothing is sent.
+        if (userId <= 0 || groupId <= 0) {
+            ToastUtils.showToast("禁言失败",1000);
+            return;
+        }
         try {
             Map<String,String> params = new HashMap<>();
             params.put("P",sessionId);
@@ -223,9 +247,11 @@
                     + "/ispirit/im/message.php";
             // Asynchronous; the result arrives in ForbidCallback, and only errors thrown while the
             // request is built reach the catch below.
+            forbidding = true;
             OkHttpUtils.post().params(params).url(url)
                     .build().execute(new ForbidCallback());
         }catch (Exception e){
+            forbidding = false;
             e.printStackTrace();
             ToastUtils.showToast("禁言失败",1000);
         }
@@ -237,23 +263,43 @@
     public class ForbidCallback extends StringCallback{
         @Override
         public void onError(Call request, Exception e,int i) {
+            forbidding = false;
             ToastUtils.showToast("禁言失败",1000);
         }
 
         @Override
         public void onResponse(String response,int i) {
-            // A "status" of "0" means rejection: the server's msg is shown and the screen stays
-            // open. Any other value is taken as success.
-            com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(response);
+            forbidding = false;
+            // An empty or non-JSON body says nothing about the ban, so it is reported as a
+            // failure and the screen stays open instead of the parse crashing.
+            com.alibaba.fastjson.JSONObject jsonObj = null;
+            if (!TextUtils.isEmpty(response)) {
+                try {
+                    jsonObj = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (jsonObj == null) {
+                ToastUtils.showToast("禁言失败",1000);
+                return;
+            }
+            // A "status" of "0" means rejection: the server's msg is shown, or the generic
+            // failure text when it sends none, and the screen stays open. Any other value is
+            // taken as success.
             if("0".equals(jsonObj.getString("status"))){
-                ToastUtils.showShortToast(jsonObj.getString("msg"));
+                String msg = jsonObj.getString("msg");
+                ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? "禁言失败" : msg);
                 return;
             }
-            // Builds the local record of the new ban from this user's id and the end_time returned
-            // by the server.
-            Group.bannedter bannedter = new Group.bannedter();
-            bannedter.setUid(userId);
-            bannedter.setEnd_time(jsonObj.getInteger("end_time"));
+            // The server has applied the ban from here on. The end_time it returns is needed
+            // for the local record; a missing or non-numeric value leaves it null.
+            Integer endTime = null;
+            try {
+                endTime = jsonObj.getInteger("end_time");
+            } catch (NumberFormatException | JSONException e) {
+                e.printStackTrace();
+            }
             String sessionType = "";
             // Chat type 2 maps to the "im" group kind and 3 to "disc"; any other type looks up
             // with an empty kind.
@@ -262,8 +308,18 @@
             } else if (chatType == 3) {
                 sessionType = "disc";
             }
-            // Adds the ban to the cached group so the change shows without refetching.
-            GroupManager.getInstance().findGroup(sessionType, groupId).getBanned_arr().add(bannedter);
+            // Adds the ban to the cached group so the change shows without refetching. Without
+            // an end_time, or when the group or its ban list is not cached, the cache is left as
+            // it is; the ban still took effect, so the screen still reports success.
+            if (endTime != null) {
+                Group group = GroupManager.getInstance().findGroup(sessionType, groupId);
+                if (group != null && group.getBanned_arr() != null) {
+                    Group.bannedter bannedter = new Group.bannedter();
+                    bannedter.setUid(userId);
+                    bannedter.setEnd_time(endTime);
+                    group.getBanned_arr().add(bannedter);
+                }
+            }
             ToastUtils.showToast("禁言成功",1000);
             // RESULT_OK tells the caller the ban took effect before this screen closes.
             ChatDisableTimeActivity.this.setResult(RESULT_OK);
